While a seat or temperature bar is being dragged, the screen using it hears nothing until the finger lifts, so it cannot show the value being chosen. Let listeners optionally follow the value during a drag. Existing listeners must keep working unchanged, with one final report on release.

Today onProgressChanged only stores the value in progress, onStartTrackingTouch is empty, and the listener hears something only from onStopTrackingTouch through onChange. A dialog that wants a live temperature or level beside the bar therefore has nothing to react to until the touch ends. The values are already arriving in the inner listener; they just go no further.

I don't want to call onChange for every step. Callers treat it as the user's final choice, and one of them opens a loading dialog from it, so firing it mid-drag would be wrong. Several callers also pass a lambda, so OnChangeListener has to keep a single abstract method. A second method with an empty default body meets both needs: lambdas and anonymous classes still compile, and whoever ignores it sees no difference. The code base already relies on lambdas, so default methods are probably fine for the build too, though the minimum SDK and desugaring setup should be checked.

The catch is that onProgressChanged probably also runs when code sets the progress, as it does on a stock SeekBar. Reporting those calls would make a dialog think the user is dragging while it is only being filled in. So I keep a tracking flag, raised in onStartTrackingTouch and dropped in onStopTrackingTouch, and pass values on only while it is up. This assumes the custom bar forwards the start callback before the first change, which I still have to check. The value is stored either way, so what onChange reports stays the same.

Take a bar at 6 that the user drags to 9 through 7 and 8. At present the listener gets onChange(9) and nothing else. Afterwards it gets onDragging with 7, 8 and 9, then onChange(9). A tap that moves nothing yields only onChange, as now. Tests should pin down that order, silence when progress is set from code with no touch in progress, and a lambda listener still receiving exactly one call per drag. The comments that promise silence during a drag need rewording as well.

@@ -2,8 +2,8 @@
  * A seat control that inflates a layout with a name label, a seat image, an indicator seek bar and
  * three scale labels. Callers set its look with setStyle and its state with one of the setProgress
  * overloads. When the seat is not open, a touch listener consumes touches so the bar cannot be
- * dragged. A drag is reported to the OnChangeListener only when the touch ends, using the last
- * progress value the inner listener recorded.
+ * dragged. The OnChangeListener gets the result of a drag when the touch ends, using the last
+ * progress value the inner listener recorded, and can also follow the values during the drag.
  */
 package com.car.c52.library.view;
 
@@ -147,19 +147,26 @@
 
     private class SeekBarOnClickListener implements C52IndicatorSeekBar.OnIndicatorSeekBarChangeListener {
         private int progress;
+        private boolean tracking;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-            // Only stores the value; the callback is not fired during the drag.
+            // Stores the value for onStopTrackingTouch; onChange is not fired during the drag.
             this.progress=progress;
+            // Progress set from code is not a drag, so it is not passed on.
+            if (tracking && onChangeListener != null) {
+                onChangeListener.onDragging(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // The reported value is the last one stored, so a touch that changed nothing re-sends
             // the previous value, or 0 before any change.
             if (getOnChangeListener() != null) {
@@ -169,9 +176,15 @@
     }
 
     /**
-     * Receives the seek bar progress once the user releases the bar.
+     * Receives the seek bar progress once the user releases the bar and, optionally, during the drag.
      */
     public interface OnChangeListener {
         void onChange(int progress);
+
+        /**
+         * Called for each progress change while the user is dragging. Does nothing by default.
+         */
+        default void onDragging(int progress) {
+        }
     }
 }
